A work address can end up with codes that contradict each other. Setting a new area code leaves the province and city codes from the previous address in place. An object that is reused for another selection can then report a district in one province and a province code from another. Setting a standard six-digit area code should also bring its province and city codes into line.

Today every code field is a plain setter. `setAreaCode` stores its argument and returns `this`, and nothing relates `areaCode` to `provinceCode` or `cityCode`. The screen that picks a work address keeps one instance as a field and refills it on each selection. It currently derives all three codes from the same adcode by cutting it to two and four digits and padding with zeros. Any path that only updates the area code, or forgets one of the three calls, leaves an instance whose codes point at different regions. The area code is the most specific of the three and fully determines the other two, so the area code setter is the natural place to keep them consistent.

I considered adding checks to `setProvinceCode` and `setCityCode` as well, or rejecting mismatched values. Rejecting would throw where callers do not expect it. Deriving the area from a province is impossible anyway. So `setAreaCode` sets the two parent codes whenever it receives a six-digit numeric code, using the same rule the caller already applies: the first two digits plus "0000", and the first four plus "00". A small private helper decides whether a value qualifies. It compares characters against '0' and '9' directly, because `Character.isDigit` would also accept non-ASCII digits. Anything else, such as null, an empty string or a code of another length, is stored as before and the parent codes are left alone. I do not want to invent codes from data whose shape I do not know.

The order of calls matters. The existing caller sets the province code, then the city code, then the area code. The derived values it ends up with are exactly the ones it set, so its result does not change. A caller that sets the area code first and then sets an explicit province or city code still gets its explicit value, because the later setter overwrites the derived one. I describe this in the comment on the code fields, since that comment currently says the codes are never checked against the names. Deserialisation through Gson writes fields directly and bypasses setters, so addresses read back from stored JSON keep exactly the codes they were saved with. The serialized shape stays as it is.

Take "440305" as an example on an instance that still holds "110000" and "110100" from an earlier address. Today the result is area "440305" with province "110000" and city "110100". Afterwards it is province "440000" and city "440300". For "abc" or "4403", nothing but `areaCode` changes, now and afterwards. Null behaves the same way.

A test should pin down four things: derivation for a valid code on a reused instance, untouched parents for invalid or null input, the override when a parent code is set afterwards, and an unchanged result for the caller's province, city, area call order.

@@ -14,7 +14,9 @@
     private String area;//区
     /**
      * The code fields are stored apart from the names and never checked against them, so a caller
-     * that changes a name must also set its code to keep the pair consistent.
+     * that changes a name must also set its code to keep the pair consistent. Setting a six-digit
+     * area code also sets the province and city codes it belongs to, so the three codes cannot
+     * drift apart; a province or city code set afterwards still overrides the derived value.
      */
     private String provinceCode;//省编码
     private String cityCode;//城市编码
@@ -78,7 +80,28 @@
 
     public CommonWorkAddressResp setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+        if (isDivisionCode(areaCode)) {
+            this.provinceCode = areaCode.substring(0, 2) + "0000";
+            this.cityCode = areaCode.substring(0, 4) + "00";
+        }
         return this;
+    }
+
+    /**
+     * Returns true when the code is a six-digit administrative division code, whose first two
+     * digits name the province and first four digits name the city.
+     */
+    private static boolean isDivisionCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLatitudeAndLongitude() {
